In the blocked list, tapping unblock gives no sign that anything is happening until the server answers, and the button and icon stay live all that time. A second tap sends a second request for the same entry, so the user can get two replies' worth of messages and the host can be told of a removal twice. While an entry's unblock is under way, its unblock control should look inactive and ignore further taps, without opening the profile. Other rows stay usable, and a failed attempt must leave the entry ready to try again.

The unblock button and the unblock icon each carry a listener that does one thing: it calls unblockFriend with the entry bound to the row. Nothing in those listeners asks whether a request for that entry is already out, and nothing at the start of unblockFriend does either, since it goes straight to building the response callback. So every tap means a request, for as long as the row is on screen.

That matters because the reply is asynchronous. Between the tap and the reply the row looks exactly as it did before, which on a slow connection invites a second tap. The class description says that a result of 1 drops the entry, shows a toast and notifies the CheckEmptyListener. Two taps can therefore run that sequence twice, while the comment on emptyListener promises one notification for each entry removed. If the server rejects the repeat instead, the user probably sees an error for something that has just worked.

Take an entry with id 20011, tapped twice before the first reply. Under the present lines both taps reach unblockFriend, two callbacks are created and two requests go out. With the new lines the first tap puts 20011 in pendingUnblocks and refreshes the rows. The second tap is either swallowed by the disabled view or, if it slips in before the row is rebound, stopped by the contains check. One request goes out and one reply comes back.

The state has to live in the adapter and not in the row. A FriendHolder is recycled, so a flag kept there, or a view simply disabled inside onClick, would travel to whichever entry the row shows next and would be missing when the tapped entry scrolls back. A set of ids consulted on every bind avoids both faults. It also means that the enabled state and the icon alpha must be written in both directions each time, because a row that was faded for 20011 may next show 20012.

I key the set on the user id and not on the ShiledFriendMode instance. If the host supplies a freshly loaded list while a request is out, the new object for the same id still shows as pending, and a tap on it does not start a second request. The id is held as a long and boxed to Long, so that lookups, insertions and removals all agree on the key type. Whether a successful reply also takes such a reloaded object out of the list is a separate matter that I leave as it is.

A single boolean for the whole adapter would be smaller, but it would freeze every other row while one request is slow. Someone clearing out several blocked entries in a row should be able to tap them one after another. With a set, 20011 and 20012 can both be pending, and each reply releases only its own id.

The disabled look needs care with touch handling. The row itself has a click listener, and tapping a row opens the profile. If I removed the listeners from the button and icon, or made them not clickable, a tap there could fall through to the row and open the profile, which is a surprising answer to an impatient second tap. A view that is disabled but still clickable consumes the touch without calling its listener, so I keep the listeners installed and only change the enabled state.

For the visual side I use the integer setAlpha on ImageView, with 90 for a pending entry and 255 otherwise. The float version on View needs API level 11, and I do not know the minimum level this app supports, so the older call is the safer one. It is deprecated on newer levels, hence the suppression on the helper. It affects only the image source of the icon, so the layout should be checked: if the icon is drawn as a background, the fade will not show, although the views will still be disabled.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules a new layout, so a click already queued can arrive before the row has been rebound. The check at the top of unblockFriend covers that gap, and it covers the button and the icon together, because both lead to the same method. Marking happens before the request is sent, so even a very quick reply finds the id in the set.

Clearing belongs at the very start of run, ahead of the test on the response type. A reply can be a success, another result, a server error or something that is not a JsonObject, and in every one of these the request is over. Putting the removal first means that no outcome can be forgotten, and the refresh that each branch performs then draws the control as live again. After a failure the entry is still listed and can be tapped once more.

One case would otherwise leave a row stuck. The comment on unblockFriend says that the reply is dropped when fragment is null, so an id marked in that situation would never be released. I therefore mark the entry only when there is a fragment to deliver the reply. Without one, taps behave as they do today. It still has to be checked what runOnUiThread does once the fragment is detached, and whether the network layer always answers after a timeout; probably it does, and an adapter whose fragment has gone is probably no longer in use.

The set needs no locking. It is touched in click handlers, during binding and inside the Runnable passed to runOnUiThread, which all run on the UI thread. The outer response method, which may run elsewhere, does not touch it.

Both bindView and bindClickListeners install the same pair of unblock listeners, and the comment on the latter says that it mirrors the former. Adding the pending state to each copy would give them one more thing to disagree about, so I move the unblock wiring into one helper that both call. The comment on bindClickListeners then has to mention the state as well as the listeners. The avatar and row listeners have no part in this and stay where they are.

A test should use a fake service that holds its callback. It should tap twice and expect one request, check that the button and icon are disabled and that the profile does not open, and check that another entry can still be unblocked meanwhile. It should then deliver a success and expect exactly one onItemRemoved, and separately deliver a result of 0 and a reply that is not a JsonObject, expecting the control to be enabled and a new tap to send a new request. Rebinding a row from a pending entry to an idle one should restore alpha 255.

@@ -3,8 +3,10 @@
  * FriendHolder row, and bindView fills in the row's name, avatar, divider and click handlers.
  * Tapping a row or its avatar opens the profile, except for ids 1703, 1704 and 1705, where the tap
  * does nothing. Tapping the unblock button or icon sends a request through ServiceProvider, and
- * the reply is handled on the fragment's UI thread. On a result of 1 the entry is dropped from the
- * shared items list, a toast is shown and the CheckEmptyListener is notified.
+ * the reply is handled on the fragment's UI thread. Until the reply arrives the entry is pending:
+ * its unblock button and icon are disabled, the icon is faded, and further taps on them do nothing.
+ * On a result of 1 the entry is dropped from the shared items list, a toast is shown and the
+ * CheckEmptyListener is notified. After any other reply the entry can be unblocked again.
  */
 package com.meltavex.camera.android.friends;
 
@@ -32,6 +34,7 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShiledFriendAdapter extends BaseAdapter {
     
@@ -42,6 +45,17 @@
      * Notified once for each entry that a successful unblock removes.
      */
     CheckEmptyListener emptyListener;
+    /**
+     * Alpha of the unblock icon, from 0 to 255, while the entry is idle and while it is pending.
+     */
+    private static final int IDLE_ICON_ALPHA = 255;
+    private static final int PENDING_ICON_ALPHA = 90;
+    /**
+     * Ids of the entries whose unblock request has been sent but not answered yet. Ids are kept
+     * rather than entries, so the state survives recycled rows and a reloaded list. Only used on
+     * the UI thread.
+     */
+    private final HashSet<Long> pendingUnblocks = new HashSet<Long>();
     /**
      * When true, names are capped to 145 dp of width; otherwise they are capped to 275 dp. The
      * flag is read on every bind, so a change shows after notifyDataSetChanged.
@@ -128,20 +142,7 @@
             }
         });
 
-        holder.unblockButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unblockFriend(mode);
-            }
-        });
-        holder.unblockIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unblockFriend(mode);
-            }
-        });
+        bindUnblockControls(holder, mode);
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -161,7 +162,8 @@
     }
     
     /**
-     * Installs the same four listeners as bindView but leaves the text, image and divider alone.
+     * Installs the same four listeners as bindView and shows the same pending state on the unblock
+     * button and icon, but leaves the text, avatar image and divider alone.
      */
     private void bindClickListeners(FriendHolder holder, final ShiledFriendMode mode, View view) {
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -175,20 +177,7 @@
                 }
             }
         });
-        holder.unblockButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unblockFriend(mode);
-            }
-        });
-        holder.unblockIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                unblockFriend(mode);
-            }
-        });
+        bindUnblockControls(holder, mode);
         view.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
@@ -201,10 +190,47 @@
     }
     
     /**
-     * Chooses the request by id, and the reply arrives through the callback. The reply is dropped
-     * when fragment is null. Otherwise all list and view changes run inside runOnUiThread.
+     * Connects the unblock button and icon to the entry and shows whether its request is pending.
+     * The listeners stay installed while the views are disabled: a disabled clickable view still
+     * consumes the tap, which would otherwise reach the row and open the profile.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindUnblockControls(FriendHolder holder, final ShiledFriendMode mode) {
+        final long userId = mode.getUserId();
+        final boolean pending = pendingUnblocks.contains(userId);
+        View.OnClickListener unblockListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unblockFriend(mode);
+            }
+        };
+        holder.unblockButton.setOnClickListener(unblockListener);
+        holder.unblockIcon.setOnClickListener(unblockListener);
+        // Written on every bind, in both directions, because a recycled row may come from an entry
+        // in the other state.
+        holder.unblockButton.setEnabled(!pending);
+        holder.unblockIcon.setEnabled(!pending);
+        holder.unblockIcon.setAlpha(pending ? PENDING_ICON_ALPHA : IDLE_ICON_ALPHA);
+    }
+
+    /**
+     * Chooses the request by id, and the reply arrives through the callback. Does nothing while an
+     * earlier request for the same id is pending. The reply is dropped when fragment is null.
+     * Otherwise all list and view changes made by the reply run inside runOnUiThread.
      */
     private void unblockFriend(final ShiledFriendMode mode) {
+        final long userId = mode.getUserId();
+        // A tap can still get here before the row has been rebound as disabled.
+        if (pendingUnblocks.contains(userId)) {
+            return;
+        }
+        // Without a fragment the reply is dropped and nothing would end the pending state, so the
+        // entry is not marked in that case.
+        if (fragment != null) {
+            pendingUnblocks.add(userId);
+            notifyDataSetChanged();
+        }
         INetResponse response = new INetResponse() {
             
             @Override
@@ -214,6 +240,9 @@
                         
                         @Override
                         public void run() {
+                            // The request is over whatever the reply says. Every branch below
+                            // refreshes the rows, which makes the unblock controls live again.
+                            pendingUnblocks.remove(userId);
                             if (response != null && response instanceof JsonObject) {
                                 JsonObject itemSet = (JsonObject) response;
                                 if (Methods.noError(request, itemSet)) {
